Speex audio that arrives before RTCP time sync is ready is thrown away, so the start of every stream is lost for as long as the first sync takes. Keep that early audio and deliver it once sync is ready: in arrival order, ahead of the packet that finds sync ready, each packet with its own synced timecode. The amount kept must be bounded, with the oldest audio given up first, since RTCP may never come. The missing-RTCP check should still run while waiting, and nothing kept should survive shutdown.

Each RTP packet becomes one audio packet here, and isTimeSyncReady decides its fate. If sync is ready, the timestamp is converted and the packet is written. If not, the only thing that happens is checkRTCPMissingWarning, and then the packet field goes back to null either way. The comment at that point says so outright: a packet that arrives before sync is lost, not queued. The cost is the opening of the stream, and its length depends on nothing but when sync becomes ready.

The loss is avoidable because each packet already carries what it needs for later. Its timecode is the widened RTP timestamp, and the same handler that converts the current timestamp can convert an older one once sync exists. So I keep the finished RTPPacket objects in a queue and, when a packet finds sync ready, write the queued ones first and the current one after them. Writing the current one first would send audio out of order.

The trap is the payload. The fragment is built on the incoming data array with an offset and a length, and the receive buffer behind that array is probably reused for the next datagram. A packet parked in that state could end up carrying someone else's bytes. A held packet therefore needs its own copy. Copying every payload would be simpler, but it would charge the normal synced path for a start-up concern, so I ask for sync readiness before building the fragment and copy only when the packet is going to be held. The synced path still passes the original array, start and length.

The queue needs a limit, because RTCP may never arrive. I settle on 50 packets, which is about a second if each packet carries one 20 ms frame. When it is full the oldest entry goes, so what remains is always the stretch directly before sync and joins the live audio without a hole. Refusing new packets instead would keep the very first audio but leave a gap just before the live part.

Take three packets with widened timestamps 1000, 1320 and 1640, where sync becomes ready only in time for the third. Today the first two are dropped and only 1640 is converted and written. With the queue, the third call writes 1000, then 1320, then 1640, each converted from its own timestamp at the track timescale. If 53 packets come in before sync, the first 3 are given up and 50 are waiting. For a packet of size 60 with adj 12 and footer 1, the payload is 47 bytes both ways; while waiting, those 47 sit in a fresh array starting at 0.

Some edges need care. A packet whose header and footer use up its whole size has no payload, and a negative length would make the array copy throw, so such a packet is not held and is dropped before sync as it is now. Each held packet is also checked against isTimeSyncReady with its own timecode before it is written, so one that sync does not cover is discarded and the rule that nothing goes out without sync still holds. Entries leave the queue before they are written, so a failing write is not retried. Such a failure does keep the current packet from being written and cleared in that call, which is the same exposure its own write has today.

Shutdown is empty at present and has to clear the queue, otherwise old audio could surface if the object were started again. The queue is not synchronized; RTP handling and shutdown probably run in the same session context, but that should be checked. The comments that promise a drop also have to change.

A test should pin down the order and timecodes of held packets, the limit with 53 early packets, and that overwriting the input array after the call leaves held payloads intact. It should also confirm that the missing-RTCP check still runs for each unsynced packet, and that a stream synced from its first packet gives one write per packet.

@@ -4,7 +4,9 @@
  * trailing marker bytes removed. Its 32-bit timestamp is widened and stored, and its payload is
  * wrapped in a fresh RTPPacket of type 8 and codec 11. The packet is written to the track with an
  * RTCP-synced timecode only when the RTCP handler reports time sync ready; until then it is
- * dropped and the missing-RTCP check runs. startup registers this object as the timecode provider
+ * held, up to a fixed number of packets, and the missing-RTCP check runs. The first packet that
+ * finds sync ready sends the held ones out ahead of itself. startup registers this object as the
+ * timecode provider
  * so getAdjTimecode can serve RTCP events.
  */
 package com.lanteza.wms.rtp.depacketizer;
@@ -19,6 +21,8 @@
 import com.lanteza.wms.rtp.model.RTPTrack;
 
 import java.net.SocketAddress;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class RTPDePacketizerSpeex extends RTPDePacketizerAudioBase
@@ -29,7 +33,15 @@
   private long timecode = -1L;
   private RolloverLong timestamp = new RolloverLong(32);
   /**
-   * Built and discarded within one handleRTPPacket call, and set back to null after each handled
+   * Most packets kept while waiting for RTCP sync: about one second at one 20 ms frame per packet.
+   */
+  private static final int MAX_HELD_PACKETS = 50;
+  /**
+   * Packets that arrived before RTCP sync, oldest first. Each owns a copy of its payload.
+   */
+  private ArrayDeque<RTPPacket> heldPackets = new ArrayDeque<RTPPacket>();
+  /**
+   * Built within one handleRTPPacket call, and set back to null after each handled
    * packet.
    */
   private RTPPacket packet = null;
@@ -137,21 +149,40 @@
       }
       // The fragment starts after the RTP header and extensions and spans size - adj - footer
       // bytes; for example size 60, adj 12 and footer 1 give 47 payload bytes.
-      PacketFragment data1 = new PacketFragment(data, offset + adj, size - (adj + footer));
-
-      this.packet.addFragment(data1);
-      this.fragmentCount += 1;
+      int payloadSize = size - (adj + footer);
 
       // The packet's timecode was just set from the same timestamp, so this asks whether RTCP sync
       // covers the current packet.
       boolean timecodeOK = this.rtcpHandler.isTimeSyncReady(rtpTrack, this.packet.getTimecode());
+      // A held packet outlives this call, so it gets its own copy of the payload.
+      boolean hold = (!timecodeOK) && (payloadSize > 0);
+      byte[] payload = hold ? Arrays.copyOfRange(data, offset + adj, offset + adj + payloadSize) : data;
+      PacketFragment data1 = new PacketFragment(payload, hold ? 0 : offset + adj, payloadSize);
+
+      this.packet.addFragment(data1);
+      this.fragmentCount += 1;
+
       if (!timecodeOK)
       {
-        if (!timecodeOK)
-          checkRTCPMissingWarning();
+        if (hold)
+        {
+          if (this.heldPackets.size() >= MAX_HELD_PACKETS)
+            this.heldPackets.removeFirst();
+          this.heldPackets.addLast(this.packet);
+        }
+        checkRTCPMissingWarning();
       }
       else
       {
+        // Held packets go out first, each at its own timecode; one that sync does not cover is
+        // discarded.
+        while (!this.heldPackets.isEmpty())
+        {
+          RTPPacket held = this.heldPackets.removeFirst();
+          if (this.rtcpHandler.isTimeSyncReady(rtpTrack, held.getTimecode()))
+            held.write(rtpTrack, this.rtcpHandler.convertTimeSyncTimecode(held.getTimecode(), timescale));
+        }
+
         // The widened timestamp is mapped through the RTCP time sync at the track timescale before
         // the write.
         long timecode = this.rtcpHandler.convertTimeSyncTimecode(this.timestamp.get(), timescale);
@@ -160,8 +191,7 @@
           this.packet.setDebugLog(true);
         this.packet.write(rtpTrack, timecode);
       }
-      // Reached whether or not the packet was written, so a packet that arrives before sync is
-      // lost, not queued.
+      // Reached whether or not the packet was written; a held one lives on only in heldPackets.
       this.packet = null;
       this.fragmentCount = 0;
     }
@@ -183,6 +213,7 @@
 
   public void shutdown(RTPTrack rtpTrack)
   {
+    this.heldPackets.clear();
   }
 
   public long getAdjTimecode(RTPTrack rtpTrack)
